Converter selection misreads some @Headers entries: a differently named header that merely begins with "dynamic-header" counts as one, while "Dynamic-Header" in other letter case is missed. Only the real dynamic-header, in any case, should count, so methods get the right converter.

shouldUseXXTea decides per method whether this factory offers a converter, and it recognises a dynamic-header entry with header.startsWith("dynamic-header"). That is a prefix test on the whole string, so it is wrong in two directions. It accepts any longer name that starts the same way, and it is case-sensitive although HTTP header names are not.

Take a method whose only entry is "dynamic-header-version: 2". Today the prefix matches, neither class name occurs, hasDynamicHeader becomes true and the method returns false, so requestBodyConverter gives null for a method that declares no dynamic-header. With the name compared as a whole, the entry is ignored and the result is true. Conversely, "Dynamic-Header: com.other.Header" is skipped today and yields true, so this factory claims a method meant for another header class; afterwards it yields false. NetworkManager adds this factory to its Retrofit builder, so a wrong answer either hands the body to the wrong converter or leaves Retrofit looking for another one.

I compare the text before the first colon, trimmed and ignoring case. Testing for the prefix "dynamic-header:" would be shorter, but it keeps the case problem and drops entries with a space before the colon, which count today. An entry without any colon is treated as a bare name, so "dynamic-header" alone still counts. I leave the class name check as a contains on the whole entry: tightening it to equality could break values that carry more than the class name, and I would have to check how those are written elsewhere. The comment above the condition speaks of one test on the whole string, so it needs rewording.

One combination also shifts: a longer-named header carrying a business class name next to "dynamic-header: com.other.Header" gives true today and will give false, which is right because the real entry decides. Tests should pin down the two examples above, a mixed-case entry naming a business header class, which stays true, and the entry with no colon.

@@ -57,9 +57,10 @@
             if (annotation instanceof Headers) {
                 String[] headers = ((Headers) annotation).value();
                 for (String header : headers) {
-                    // The test runs on the whole annotation string, such as "dynamic-header:
-                    // com.x.Y", so the class name only has to occur somewhere in it.
-                    if (header.startsWith("dynamic-header")) {
+                    // The class name test runs on the whole annotation string, such as
+                    // "dynamic-header: com.x.Y", so the class name only has to occur somewhere
+                    // in it.
+                    if (isDynamicHeader(header)) {
                         if (header.contains(NetworkHeaderNames.appHeaderClassName)
                                 || header.contains(NetworkHeaderNames.businessHeaderClassName)) {
                             return true;
@@ -72,6 +73,19 @@
         // Examples: no @Headers gives true; only "dynamic-header: com.other.Header" gives false;
         // an unrelated entry such as "Cache-Control: no-cache" alone gives true.
         return !hasDynamicHeader;
+    }
+
+    /**
+     * 检查单条Headers配置的名称是否为 dynamic-header（不区分大小写）
+     *
+     * @param header 形如 "name: value" 的配置
+     * @return 冒号前的名称完整匹配 dynamic-header 时返回true
+     */
+    private static boolean isDynamicHeader(String header) {
+        int colon = header.indexOf(':');
+        // Without a colon the whole entry is taken as the name.
+        String name = colon == -1 ? header : header.substring(0, colon);
+        return "dynamic-header".equalsIgnoreCase(name.trim());
     }
 
     @Override
